The explainer preference page makes several decisions that leave no usable record. A save ends with "Succeeded to save explainer preference" even when the Explainer or the Parser fails to re-initialize, and restoring defaults closes with an entry record instead of an exit. Connection profiles are left out of the list, keys are refused when saving as global, and SQLID and schema fall back to global values, all without a word. The log and trace should report these outcomes and their reasons, including flags that differ between the two preference stores. Page behaviour and stored values stay as they are.

I start with the end of performOk, because it is the one place where the log says something misleading. Both catch blocks record the DSOEException and carry on, and then the closing entry is written with a fixed text, "Succeeded to save explainer preference". Anyone who searches for the closing line of a save finds success, whether or not the Explainer or the Parser accepted the new configuration.

The save itself really does succeed in that case, since savePluginPreferences runs before either re-initialization. So I do not want to turn the closing entry into a plain failure. The honest statement is that the preferences are stored but a named component did not pick them up. I keep the familiar sentence as the start of the text and append the failing part, so a search for the old wording still finds every save.

To know the outcome at the end, I need to remember it from the catch blocks. Two local booleans, explainerFailed and parserFailed, are enough. They are set outside the isLogEnabled and isTraceEnabled check, so they do not depend on whether the exception was recorded. A combined try block would be shorter, but then a failing Explainer would keep the Parser from being initialized, and that independence is deliberate according to the comment above the blocks. That comment says an exception is only logged, which stops being the whole story, so it has to be reworded too.

As an example, suppose the Explainer throws and the Parser does not. Under the present lines the exception entry is followed at the end by "Succeeded to save explainer preference". Under the new lines the closing text is "Succeeded to save explainer preference, but failed to re-initialize Explainer". If both throw, it names Explainer and Parser together. If neither throws, the text is exactly what it is today. The return value of performOk does not depend on the flags.

The second misleading record is in performDefaults. The trace after the defaults are restored carries the text "Restore Explainer preference with default value successfully" but goes through entryTraceOnly. A trace read as nested entries and exits then shows a second entry and no exit. Calling exitTraceOnly with the same arguments fixes that, and the message does not need to change.

Next is updateSqlidAndSchemaFields. For the default item it shows two global values, and for any other connection it tries a key built from the alias, then falls back separately for SQLID and schema. The fields show only the result, so an unexpected SQLID cannot be traced to its origin. I record the key each value came from. Both source variables start at the global key names and change only inside the branches that use an override, so the report follows the decision actually taken and does not evaluate the conditions a second time.

For a connection called TEST that has a value under TEST-SQLID but nothing under TEST-SCHEMA, the present lines fill both fields silently. The new lines fill them the same way and write "Connection TEST: SQLID read from TEST-SQLID, schema read from zosCurrentSchemaPreference". I leave the values themselves out on purpose. A SQLID is an authorization identifier and has no business in a log file, and the key name is what the reader needs in order to look it up.

The connection list has the same kind of gap. A profile reaches the combo only if it has a provider id, has a server.name in its version properties, and that name contains "z/OS". Failing any of the three drops it without notice. The middle case is probably the confusing one in practice, because a profile that has never been connected may well have no version information yet. Each of the three misses gets its own reason, and one summary entry gives the number offered out of the total.

Take two profiles, one with a server.name of LINUX and one without version properties. Today the combo holds just the default item and nothing explains why. With the new lines the combo is identical, but there is one entry saying the server name is LINUX, one saying there is no server.name in the version properties, and a summary reading "Offered 0 of 2 connection profiles". The count subtracts one from the list size because the default item is added first. That entry is a choice on the page, not a profile, so counting it would inflate the number.

While loading, the page also takes the column-group flag from VE_PREFERENCE_STORE, and the upper-case flag probably comes from there as well. Both keys are also kept in PREF_UI_STORE. If the two stores disagree, the user sees one value and the other is overwritten at the next save. I report the disagreement when the page loads and touch neither store. Reconciling them there would be a change of behaviour that nobody asks for. When the values agree, nothing is written, so the usual case adds no noise.

saveAsGlobal is the last silent spot. Keys that validateKey rejects are skipped, and the method still returns true, so a caller cannot tell that part of its Properties was ignored. Returning false instead would change what callers get, so I leave the result alone and log each refused key, followed by how many of the given keys were saved. Given REFRESHDB and a key OTHER that validateKey refuses, the result today is true and nothing more. Afterwards it is still true, with one entry naming OTHER and a closing "Saved 1 of 2 keys as global explainer preference". A null or empty argument still returns false and now says that nothing was given to save. Only key names are logged, never the values.

For all of this I stay with the PrefUIUtil calls the page already makes, entryLogTrace, infoLogTrace and exitLogTrace, behind the usual check of isLogEnabled and isTraceEnabled. That keeps string building out of the way when both are off. The per-profile entries could add up on a workspace with many profiles, but they are written only while the page is being filled, and a single joined line would be harder to search.

A test should pin down the closing text of performOk for the four combinations of the two failures, and that the Parser is still initialized after the Explainer fails. For saveAsGlobal it should check that a mixed set stores only the accepted key, returns true and reports the refused one, and that an empty set returns false. For the connection list, one profile per reason for omission plus one accepted profile covers every branch, and the combo items should be asserted alongside the entries so that the reporting is shown not to alter the selection.

@@ -704,6 +704,10 @@
 	private void updateSqlidAndSchemaFields()
 	{
 		String dbalias = connectionCombo.getText();
+		// Keys the two values are read from, kept for the log entry below. They stay at the global
+		// keys unless an override is used.
+		String sqlidSource = "zosCurrentSQLIDPreference";
+		String schemaSource = "zosCurrentSchemaPreference";
 		if (connectionCombo.getText().equals(PrefResource.getText("EXPLAINER_ZOS_CONNECTION_DEFAULT"))) {
 			sqlidText
 					.setText(VE_PREFERENCE_STORE
@@ -721,6 +725,7 @@
 			if (VE_PREFERENCE_STORE.getString(sqlidKey) != null
 					&& VE_PREFERENCE_STORE.getString(sqlidKey).length() > 0) {
 				sqlidText.setText(VE_PREFERENCE_STORE.getString(sqlidKey));
+				sqlidSource = sqlidKey;
 			} else {
 				sqlidText.setText(VE_PREFERENCE_STORE
 						.getString("zosCurrentSQLIDPreference"));
@@ -728,10 +733,18 @@
 			if (VE_PREFERENCE_STORE.getString(schemaKey) != null
 					&& VE_PREFERENCE_STORE.getString(schemaKey).length() > 0) {
 				zosSchemaText.setText(VE_PREFERENCE_STORE.getString(schemaKey));
+				schemaSource = schemaKey;
 			} else {
 				zosSchemaText.setText(VE_PREFERENCE_STORE
 						.getString("zosCurrentSchemaPreference"));
 			}
+		}
+		// Only the keys are logged; the SQLID itself is an authorization id and stays out of the
+		// log.
+		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.infoLogTrace(CLASS_NAME, "updateSqlidAndSchemaFields",
+					"Connection " + dbalias + ": SQLID read from " + sqlidSource
+							+ ", schema read from " + schemaSource);
 		}
 				
 	}
@@ -824,8 +837,10 @@
 		// The store is saved before the re-initialization steps, so the new values are already
 		// persisted even if either of them fails.
 		PrefUIPlugin.getDefault().savePluginPreferences();
-		// Explainer and Parser each have their own try block: a DSOEException from one is only
-		// logged, and the other is still initialized.
+		// Explainer and Parser each have their own try block: a DSOEException from one is logged
+		// and remembered for the closing entry, and the other is still initialized.
+		boolean explainerFailed = false;
+		boolean parserFailed = false;
 		try {
 			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
 				PrefUIUtil.infoLogTrace(CLASS_NAME, "performOk",
@@ -842,6 +857,7 @@
 				PrefUIUtil.exceptionLogTrace(e, CLASS_NAME, "performOk",
 						"Errors occured when initializing Explainer");
 			}
+			explainerFailed = true;
 		}
 		
 		try {
@@ -860,10 +876,20 @@
 				PrefUIUtil.exceptionLogTrace(e, CLASS_NAME, "performOk",
 						"Errors occured when initializing Parser");
 			}
+			parserFailed = true;
 		}
 		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
-			PrefUIUtil.exitLogTrace(CLASS_NAME, "performOk",
-					"Succeeded to save explainer preference");
+			// The values are saved in every case; the text adds which component did not accept
+			// them.
+			String outcome = "Succeeded to save explainer preference";
+			if (explainerFailed && parserFailed) {
+				outcome += ", but failed to re-initialize Explainer and Parser";
+			} else if (explainerFailed) {
+				outcome += ", but failed to re-initialize Explainer";
+			} else if (parserFailed) {
+				outcome += ", but failed to re-initialize Parser";
+			}
+			PrefUIUtil.exitLogTrace(CLASS_NAME, "performOk", outcome);
 		}
 		return super.performOk();
 	}
@@ -917,7 +943,7 @@
 		
 		if (PrefUIUtil.isTraceEnabled()) {
 			PrefUIUtil
-					.entryTraceOnly(
+					.exitTraceOnly(
 							CLASS_NAME,
 							"performDefaults",
 							"Restore Explainer preference with default value successfully");
@@ -1002,6 +1028,10 @@
 				.getString("luwCurrentSchemaPreference"));
 		collectStatsButton.setSelection(VE_PREFERENCE_STORE
 				.getBoolean("luwColumnGroupStatPerference"));
+
+		// These two flags are kept in both stores, so a difference between them is worth a note.
+		reportStoreMismatch("zosVEUseUpperCase");
+		reportStoreMismatch("luwColumnGroupStatPerference");
 		
 		
 		IConnectionProfile[] connectionProfiles = ProfileManager.getInstance()
@@ -1016,6 +1046,7 @@
 			// A profile is listed only when it has a provider id and its versionInfo properties
 			// carry a server.name containing "z/OS". For example, a server.name of "DB2 z/OS" is
 			// added, while "DB2/LINUXX8664" is not.
+			String skipReason = null;
 			if (profile.getProviderId() != null) {
 				Properties connProfileVersionProps = profile
 						.getProperties("org.eclipse.datatools.connectivity.versionInfo");
@@ -1025,9 +1056,27 @@
 							.getProperty("server.name");
 					if (connServerVersion.contains("z/OS")) {
 						db2connProfileList.add(profile.getName());
+					} else {
+						skipReason = "its server name is " + connServerVersion;
 					}
+				} else {
+					skipReason = "it has no server.name in its version properties";
 				}
-			}
+			} else {
+				skipReason = "it has no provider id";
+			}
+			if (skipReason != null
+					&& (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())) {
+				PrefUIUtil.infoLogTrace(CLASS_NAME, "initValues",
+						"Connection profile " + profile.getName()
+								+ " is not offered because " + skipReason);
+			}
+		}
+		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
+			// The default entry is not a profile, so it is left out of the count.
+			PrefUIUtil.infoLogTrace(CLASS_NAME, "initValues",
+					"Offered " + (db2connProfileList.size() - 1) + " of "
+							+ connectionProfiles.length + " connection profiles");
 		}
 		String[] db2profileArray = new String [db2connProfileList.size()];
 		db2connProfileList.toArray(db2profileArray);
@@ -1093,17 +1142,53 @@
 	 */
 	@Override
 	public boolean saveAsGlobal(Properties props) {
+		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryLogTrace(CLASS_NAME, "saveAsGlobal",
+					"Begin to save properties as global explainer preference");
+		}
 		if (props != null && props.size() > 0) {
+			int savedKeys = 0;
 			Iterator keys = props.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				if (validateKey(key))
+				if (validateKey(key)) {
 					PREF_UI_STORE.setValue(key, String.valueOf(props.get(key)));
+					savedKeys++;
+				} else if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
+					PrefUIUtil.infoLogTrace(CLASS_NAME, "saveAsGlobal",
+							"Ignored key that is not accepted as global explainer preference: "
+									+ key);
+				}
 			}
 			PrefUIPlugin.getDefault().savePluginPreferences();
+			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
+				PrefUIUtil.exitLogTrace(CLASS_NAME, "saveAsGlobal",
+						"Saved " + savedKeys + " of " + props.size()
+								+ " keys as global explainer preference");
+			}
 			return true;
 		}
+		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.exitLogTrace(CLASS_NAME, "saveAsGlobal",
+					"No properties given, nothing is saved");
+		}
 		return false;
+	}
+
+	/**
+	 * Logs a flag whose value differs between PREF_UI_STORE and VE_PREFERENCE_STORE. Neither store
+	 * is changed here: the page shows the VE_PREFERENCE_STORE value, and the next performOk writes
+	 * the checkbox state to both.
+	 */
+	private void reportStoreMismatch(String key) {
+		boolean prefUIValue = PREF_UI_STORE.getBoolean(key);
+		boolean veValue = VE_PREFERENCE_STORE.getBoolean(key);
+		if (prefUIValue != veValue
+				&& (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())) {
+			PrefUIUtil.infoLogTrace(CLASS_NAME, "reportStoreMismatch",
+					key + " is " + prefUIValue + " in PREF_UI_STORE but " + veValue
+							+ " in VE_PREFERENCE_STORE; the page shows " + veValue);
+		}
 	}
 
 	/**
